When the puzzle toolbar has been given a theme and its changeable entry is then swapped through setMenuItem, the new icon is tinted with the default colour, although the entry's text and every other icon carry the theme's tint. An icon set after a theme should be tinted with that theme's colour; with no theme applied, the default tint should stay as it is. The menu's nine entries are also written out by hand in four separate colouring and listener lists. Each text and its icon should be kept as one entry, so that the menu cannot drift out of step.

The trouble starts in setMenuItem. It looks up colour resource 2131100148 every time, puts the new text and drawable on text4 and image4, and then calls tintDrawable on that drawable with the looked-up colour. Nothing in the method asks whether a theme has been applied. The same resource is what applyDefaultColors uses, so a swapped icon always gets the default tint, whatever applyTheme did before.

applyTheme, on the other hand, resolves the theme's tint colour into a local variable, hands it to nine setTextColor calls and nine setColorFilter calls, and then forgets it. Once it returns, the view has no record of the colour in force. That is the real cause: setMenuItem could not pick the right colour even if it wanted to, because the only place that knows it has thrown it away.

An example makes the mismatch plain. Suppose the theme's tint resolves to white and the default resource to a mid grey. After applyTheme, text4 is white and image4 has a white colour filter. A call to setMenuItem with a new string and a new drawable leaves text4 white, since setText does not touch the text colour, but passes grey to tintDrawable for the icon. Under the new lines the same call passes white, so text and icon are given one colour.

How bad this looks on screen depends on tintDrawable, which is inherited. An ImageView keeps its own colour filter and puts it on a drawable when the drawable is set. If tintDrawable sets a filter on the drawable, the grey replaces the white and the icon is visibly wrong. If it sets a tint instead, the view's filter probably still wins and the fault stays hidden. I do not want the result to hang on that. When both calls carry the same colour, either mechanism gives the themed icon.

This is not a remote case. PuzzleActivity creates the toolbar, applies a theme to it and also calls setMenuItem with two different strings and icons, probably as the entry switches between two states. The swap therefore most likely happens on a view that is already themed, which is exactly the order that goes wrong.

The smallest remedy is a field that holds the current icon colour. applyDefaultColors writes the default into it, applyTheme writes the resolved tint, and setMenuItem reads it. Because the constructor calls applyDefaultColors, the field has a proper value before anyone can call setMenuItem on a normally built view. I store the resolved colour and not the PuzzleTheme, since the colour is all that is needed, and holding the theme would mean resolving its resource again on each swap.

I considered simply dropping the tintDrawable call from setMenuItem and trusting the image view's filter. That would do for a themed view, but before any theme there is no such filter, because applyDefaultColors colours the drawables and not the views. A new icon would then show in its raw colours, where today it gets the default. Reading the colour back from text4 is no better: the default path never sets text colours, so the text and the default icon tint may well differ.

The second half of the work is the repetition around this. The constructor lists nine text views for the click listener, applyTheme lists nine texts and then nine images, and applyDefaultColors lists nine images again, all in the order 3, 4, 5, 7, 9, 8, 2, 6, 1. Nothing ties text4 to image4 except the digit in the name. A slip in any one list leaves an entry without a listener or in the wrong colour, and the compiler has nothing to say about it. Since I am changing what colouring means for an entry, I want that written in one place.

So I introduce a small private class, BubbleItem, that holds a text and its icon and can give both the theme colour. The constructor builds an array of nine of them in numeric order, and the three methods loop over it. Two parallel arrays would be a little shorter, but they would keep the weakness I want gone, namely that the pairing rests on matching positions. Looking views up by name or walking the child views would lose the type checks that the binding gives.

The order of the entries in the array differs from the order of the present lists, and I am satisfied that this is harmless. Each call acts on its own view, and within one pass every entry gets the same listener or the same colour. The array is a plain field beside binding and, like it, is left null in layout preview. I type the members as TextView and ImageView, which should fit the binding's fields given the setTextColor and getDrawable calls made on them; compiling settles that.

I keep the difference between the two ways of colouring. The theme goes through setColorFilter on the image view and the default goes through tintDrawable on the drawable, and the comment in applyTheme that explains this stays true. Merging them would be tempting, but applyDefaultColors is public, and giving it power over text colours or view filters would change what it does for anyone who calls it. If it is called after a theme, setMenuItem goes back to the default tint for new icons, which is also what it uses in that situation today.

A few further cases deserve a thought. Applying a second theme overwrites the field, so the next icon follows the newer theme, while the icon already in place gets the new filter with all the others. The tint still lands on the drawable object that the caller hands over, so a caller who uses that same object elsewhere will find the theme's colour on it where it used to find the default; that is the one side effect to know about. The bubble's fill and highlight colours are set just as before.

A test should pin the swap in three orders. With no theme, setMenuItem must tint with the default colour. After applyTheme, it must tint with the theme's resolved colour, and after a second theme with that one's. Comparing the colour given to the icon with the current text colour of text4 is a handy check for the themed cases. It is also worth asserting that after applyTheme all nine texts have the tint colour and that all nine have a click listener, as this guards the array against a missing or doubled entry.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,27 @@
 import menu.BubbleMenuLayout;
 
 public class ToolbarView extends BubbleMenuLayout {
+    /** One menu item: a text and its icon, which take the theme colour together. */
+    private static final class BubbleItem {
+        final TextView text;
+        final ImageView image;
+
+        BubbleItem(TextView text, ImageView image) {
+            this.text = text;
+            this.image = image;
+        }
+
+        void setThemeColor(int color) {
+            text.setTextColor(color);
+            image.setColorFilter(color);
+        }
+    }
+
     private SpeechBubbleBaseBinding binding;
+    // All menu items in numeric order. Like the binding, this stays null in layout preview.
+    private BubbleItem[] items;
+    // Tint for icons set later: the default colour until a theme is applied, then the theme's.
+    private int iconTint;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -46,15 +68,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, 2131558727, this, true);
 
-        binding.text3.setOnClickListener(clickListener);
-        binding.text4.setOnClickListener(clickListener);
-        binding.text5.setOnClickListener(clickListener);
-        binding.text7.setOnClickListener(clickListener);
-        binding.text9.setOnClickListener(clickListener);
-        binding.text8.setOnClickListener(clickListener);
-        binding.text2.setOnClickListener(clickListener);
-        binding.text6.setOnClickListener(clickListener);
-        binding.text1.setOnClickListener(clickListener);
+        items = new BubbleItem[] {
+                new BubbleItem(binding.text1, binding.image1),
+                new BubbleItem(binding.text2, binding.image2),
+                new BubbleItem(binding.text3, binding.image3),
+                new BubbleItem(binding.text4, binding.image4),
+                new BubbleItem(binding.text5, binding.image5),
+                new BubbleItem(binding.text6, binding.image6),
+                new BubbleItem(binding.text7, binding.image7),
+                new BubbleItem(binding.text8, binding.image8),
+                new BubbleItem(binding.text9, binding.image9)
+        };
+
+        for (BubbleItem item : items) {
+            item.text.setOnClickListener(clickListener);
+        }
 
         // Every image drawable is tinted at construction, before any theme is applied.
         applyDefaultColors();
@@ -66,27 +94,14 @@
         int tintColor = getResources().getColor(theme.getTintColor());
         binding.bubbleLayout.setBubbleColor(getResources().getColor(theme.getGridColor()));
 
-        binding.text3.setTextColor(tintColor);
-        binding.text4.setTextColor(tintColor);
-        binding.text5.setTextColor(tintColor);
-        binding.text7.setTextColor(tintColor);
-        binding.text9.setTextColor(tintColor);
-        binding.text8.setTextColor(tintColor);
-        binding.text2.setTextColor(tintColor);
-        binding.text6.setTextColor(tintColor);
-        binding.text1.setTextColor(tintColor);
-
         // The theme tints the image views through setColorFilter, while applyDefaultColors tints
         // the drawables themselves.
-        binding.image3.setColorFilter(tintColor);
-        binding.image4.setColorFilter(tintColor);
-        binding.image5.setColorFilter(tintColor);
-        binding.image7.setColorFilter(tintColor);
-        binding.image9.setColorFilter(tintColor);
-        binding.image8.setColorFilter(tintColor);
-        binding.image2.setColorFilter(tintColor);
-        binding.image6.setColorFilter(tintColor);
-        binding.image1.setColorFilter(tintColor);
+        for (BubbleItem item : items) {
+            item.setThemeColor(tintColor);
+        }
+
+        // Remembered so that an icon set after this call matches the other items.
+        iconTint = tintColor;
     }
 
     public void applyDefaultColors() {
@@ -94,27 +109,21 @@
         // highlight colour.
         int color = ContextCompat.getColor(getContext(), 2131100148);
 
-        tintDrawable(binding.image3.getDrawable(), color);
-        tintDrawable(binding.image4.getDrawable(), color);
-        tintDrawable(binding.image5.getDrawable(), color);
-        tintDrawable(binding.image7.getDrawable(), color);
-        tintDrawable(binding.image9.getDrawable(), color);
-        tintDrawable(binding.image8.getDrawable(), color);
-        tintDrawable(binding.image2.getDrawable(), color);
-        tintDrawable(binding.image6.getDrawable(), color);
-        tintDrawable(binding.image1.getDrawable(), color);
+        for (BubbleItem item : items) {
+            tintDrawable(item.image.getDrawable(), color);
+        }
+        iconTint = color;
 
         binding.bubbleLayout.setHighlightColor(color);
     }
 
     public void setMenuItem(String hint, Drawable drawable) {
-        int color = ContextCompat.getColor(getContext(), 2131100148);
-
         // Item 4 is the entry that show toggles with the outline flag.
         binding.text4.setText(hint);
         binding.image4.setImageDrawable(drawable);
-        // The tint is applied to the drawable object the caller passed in.
-        tintDrawable(drawable, color);
+        // The tint is applied to the drawable object the caller passed in. It is the theme's
+        // colour once a theme has been applied, and the default colour before that.
+        tintDrawable(drawable, iconTint);
     }
 
     public void show(int around, int fill, boolean outline, boolean picture, boolean glow) {
